ViewingConditions offers only one ready-made set of values, DEFAULT, tied to the white luminance in CamConstants. Code that judges colour in a dim room, in bright light or against a dark background has no way to obtain matching values, short of working out all ten constructor arguments itself. Let callers get conditions for a chosen adapting luminance and background luminance, and let them ask for the eye to count as fully adapted to the white. Luminances that are zero, negative, infinite or NaN should be refused with an IllegalArgumentException. DEFAULT must keep its present values.

The whole derivation sits in a static block that runs once and ends by assigning DEFAULT. Its adapting luminance is CamConstants.whiteLuminance() times 63.66197723675813 over 100, and its background ratio is the same whiteLuminance() divided by whitePoint[1]. Both are fixed before any caller can have a say. The arithmetic itself is general enough; what is missing is a way in.

The public constructor is no real substitute. It takes finished values such as the background ratio, fl and the fourth root of fl, so a caller who only knows how bright the surroundings are would have to repeat the formulas. Two copies of them could then drift apart. I would rather turn the body of the static block into a public static method, forLuminance, and let DEFAULT be its first user.

Three inputs make sense. The adapting luminance feeds d and fl, the background luminance feeds the ratio, and a flag for full adaptation decides whether d is computed at all. I leave the surround alone. f is 1.0f and t is chosen by comparing two constants, so it is always 0.69f; the other branch, 0.655f, is never taken today, and I have no grounds for treating it as a tuned value for dimmer surrounds. Opening that up is a separate question, and the comment saying t is constant stays true.

DEFAULT has to come out the same. The static block passes exactly the expression it uses now for the adapting luminance, cast to float in the same place, then whiteLuminance() as the background luminance and false for full adaptation. With false, d is computed by the same expression as today, and the ratio is still whiteLuminance() over whitePoint[1]. The method reads none of this class's static fields, so calling it while DEFAULT is still being initialised is safe.

An example for d: at an adapting luminance of 10 the exponential is exp(-52/92), about 0.568, so d is about 0.842. At 200 it is exp(-242/92), about 0.072, and d is about 0.980. Today neither figure can be had from this class unless the luminance from CamConstants happens to match. Afterwards both follow from the argument. Using the formula in the comment for the discounted white, a channel response of 95 gives about 1.044 at a luminance of 10, while full adaptation sets d to 1 and gives the 1.053 the comment mentions.

For the background, suppose whitePoint[1] is 100. A background luminance of 100 gives a ratio of 1 and a brightness factor of 2.48, as the comment there says. A background luminance of 20 gives a ratio of 0.2 and a brightness factor of 1.48 plus the square root of 0.2, about 1.927. At present the ratio cannot move from whatever whiteLuminance() yields.

Once the luminances come from outside, bad ones need an answer. The comment on fl already says it is 0 when the adapting luminance is 0, which leaves conditions with no response to light at all. A luminance of -0.2 makes the denominator of k zero. A zero background makes brightnessExp zero, and a negative one turns its square root into NaN. Returning a set full of such values would push the failure into colour code far from the cause, so the method throws IllegalArgumentException naming the argument and its value. The check is written as not greater than zero, so NaN fails it too, and infinity is tested separately because zero times infinity would make fl NaN.

I put no upper limit on the background. One brighter than the reference white gives a ratio above 1, which is unusual but still yields finite numbers, and a limit would be a policy the existing code does not suggest. The clamp on d also stays. For any positive luminance d lies between roughly 0.824 and 1, so the clamp does not bite, but it does no harm either. The default goes through the same checks, so whiteLuminance() must be positive; it probably is, and that is worth confirming in CamConstants.

One naming trap deserves a line of documentation. The public field adaptingLuminance receives fl, not the luminance used to compute it, so someone who passes 200 and reads the field back would be puzzled. Renaming the field could break other code, so the method's description says so instead. The header comment also has to change, since it speaks of one fixed set.

Tests should compare every field of DEFAULT with values recorded beforehand, exactly rather than within a tolerance. They should check that the default luminances with the flag off reproduce DEFAULT, that the flag makes each discounted white match 100 over its channel response within float rounding, and that a dimmer background lowers both backgroundRatio and brightnessFactor. Zero, a negative number, NaN and infinity should each be refused, for each of the two luminances.

@@ -1,7 +1,9 @@
 /*
- * Derives one fixed set of viewing-condition values in a static block from CamConstants' white
- * point, white luminance and matrix, and publishes them as DEFAULT. The constructor does no
- * computation and only copies its ten arguments into public final fields.
+ * Derives viewing-condition values from CamConstants' white point and matrix, together with an
+ * adapting luminance, a background luminance and a choice of full adaptation. DEFAULT holds the
+ * set that follows from CamConstants' white luminance, and forLuminance gives the set for other
+ * surroundings. The constructor does no computation and only copies its ten arguments into public
+ * final fields.
  */
 package app.color;
 
@@ -20,8 +22,30 @@
 
     // Default conditions derived from the reference white point and its luminance.
     static {
+        DEFAULT = forLuminance(
+                (float) ((CamConstants.whiteLuminance() * 63.66197723675813) / 100.0),
+                CamConstants.whiteLuminance(),
+                false);
+    }
+
+    /**
+     * Derives the conditions for the reference white point seen in the given surroundings.
+     *
+     * The adaptingLuminance field of the result holds the factor fl computed from the argument of
+     * the same name, not the argument itself.
+     *
+     * @param adaptingLuminance   luminance the eye is adapted to, positive and finite
+     * @param backgroundLuminance luminance of the background, on the scale of the white point's
+     *                            second component, positive and finite
+     * @param fullAdaptation      true to treat the eye as fully adapted to the white, false to
+     *                            derive the degree of adaptation from adaptingLuminance
+     * @throws IllegalArgumentException if either luminance is not positive and finite
+     */
+    public static ViewingConditions forLuminance(float adaptingLuminance, float backgroundLuminance,
+            boolean fullAdaptation) {
+        requirePositive("adaptingLuminance", adaptingLuminance);
+        requirePositive("backgroundLuminance", backgroundLuminance);
         float[] whitePoint = CamConstants.whitePoint;
-        float adaptingLuminance = (float) ((CamConstants.whiteLuminance() * 63.66197723675813) / 100.0);
         float[][] matrix = CamConstants.matrix;
         // Multiplies the white point by the matrix row by row, giving the white's channel
         // responses rW, gW and bW.
@@ -31,7 +55,9 @@
         float f = 1.0f;
         // Both operands are constants and 1.0 is at least 0.9, so t is always 0.69.
         float t = 1.0f >= 0.9d ? 0.69f : 0.655f;
-        float d = (1.0f * (1.0f - (0.2777778f * ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)))));
+        // Full adaptation sets d to 1 whatever the adapting luminance is.
+        float d = fullAdaptation ? 1.0f
+                : (1.0f * (1.0f - (0.2777778f * ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)))));
         // Clamps the adaptation degree d into the range 0 to 1.
         d = (d > 1.0d) ? 1.0f : (d < 0.0d) ? 0.0f : d;
         // Each discounted white is 100/W·d + 1 − d: with d = 1 and rW = 95 it is about 1.053, and
@@ -45,7 +71,7 @@
         // With k = 1/(5La + 1) and l = k^4, fl = l·La + 0.1(1 − l)^2·∛(5La), which is 0 when La is
         // 0.
         float fl = (l * adaptingLuminance) + (0.1f * (1.0f - l) * (1.0f - l) * ((float) Math.cbrt(adaptingLuminance * 5.0d)));
-        float background = CamConstants.whiteLuminance() / whitePoint[1];
+        float background = backgroundLuminance / whitePoint[1];
         // For background = 1 this factor is 2.48, and the chromatic induction below is 0.725.
         float brightnessFactor = 1.48f + ((float) Math.sqrt(background));
         float brightnessExp = (float) Math.pow(background, 0.2d);
@@ -63,7 +89,7 @@
         // nonlinearityExponent and surroundFactor, t to the chromaticInduction field, f to
         // mixedAdaptationFactor, and fl and its fourth root to adaptingLuminance and
         // adaptingLuminanceRoot.
-        DEFAULT = new ViewingConditions(background,
+        return new ViewingConditions(background,
                 achromaticResponse,
                 chromaticInduction,
                 chromaticInduction,
@@ -73,6 +99,13 @@
                 fl,
                 (float) Math.pow(fl, 0.25d),
                 brightnessFactor);
+    }
+
+    // Written as !(value > 0) so that NaN is refused as well.
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 
     /**
